A Tempo can only be built from quarter notes per minute, yet it reports microseconds per quarter note and beats per minute. Code reading tempo values in those units must convert them by hand first. Tempos should be creatable directly from either unit, with the beat length taken from a meter.

Today the only way into a Tempo is one of the three constructors, and all of them take quarter notes per minute. The class already knows how to go the other way. getMicrosPerQNote divides 60,000,000 by the stored value. getBeatsPerMinute divides it by meter.getQuartersPerBeat(). The class doc comment promises independence from units, but that only holds on the way out. A caller holding a value in microseconds per quarter note, the unit written in the Scala tempo line, has to repeat the 60,000,000 constant itself. A caller holding beats per minute has to multiply by the meter's quarters per beat, and that is easy to get backwards.

I could add more constructors, but both new inputs would be a single number plus a start time. An int or float first argument next to the existing (float, long) constructor is ambiguous to read and risky to overload. So I prefer two named static factories, fromMicrosPerQNote and fromBeatsPerMinute. Each takes a start time and delegates to the existing (float, long) constructor. Tempo stays immutable, and the existing constructors and getters keep their behaviour, so current callers are untouched. The class comment's functions paragraph also needs a sentence saying tempos can be created from those units.

The factories are exact inverses of the getters. fromMicrosPerQNote(500000, t) gives 60000000F / 500000 = 120.0 quarter notes per minute, and getMicrosPerQNote then returns 500000 again. fromBeatsPerMinute(80, meter, t) with 1.5 quarters per beat gives 120.0 quarter notes per minute, and getBeatsPerMinute(meter) returns 80 again. For a microsecond value that does not divide evenly, such as 333333, the stored float is about 180.0002. Because getMicrosPerQNote truncates, the round trip may come back one below the input. A test should pin down the even cases exactly and allow that off-by-one for uneven ones. A microsecond value of 0 gives Infinity quarter notes per minute, matching how the getter already treats 0 by producing Infinity rather than throwing. I leave that as it is, consistent with the rest of the class. The factories do no checking beyond what the constructor does.

@@ -9,7 +9,8 @@
  *  <p>
  *  Functions:  Contains a tempo.  It can be retrieved independent of units (but always in terms of
  *  a quarter note), or with conversion to microseconds per quarter note and to beats per minute, 
- *  given a Meter reference.
+ *  given a Meter reference.  It can likewise be created from microseconds per quarter note, or
+ *  from beats per minute given a Meter reference.
  *	<p>
  *	Use:  Tempo objects are created to hold a tempo. 
  *  <p>
@@ -31,6 +32,18 @@
 	public Tempo(float fQNotesPerMinute, long lStartTime) {
 		super(3, lStartTime);
 		m_fQNotesPerMinute =fQNotesPerMinute;
+	}
+						// Factories
+	// Creates a tempo from the number of microseconds in a quarter note (the unit carried by
+	// the Scala tempo line). Example: 500000 gives 120 quarter notes per minute.
+	public static Tempo fromMicrosPerQNote(int iMicrosPerQNote, long lStartTime) {
+		return new Tempo(60000000F / (float)iMicrosPerQNote, lStartTime);
+	}
+	// Creates a tempo from the number of beats in a minute, where the length of a beat
+	// depends upon the time signature (passed to this function). Example: 80 beats per
+	// minute at 1.5 quarters per beat gives 120 quarter notes per minute.
+	public static Tempo fromBeatsPerMinute(float fBeatsPerMinute, Meter meter, long lStartTime) {
+		return new Tempo(fBeatsPerMinute * (float)(meter.getQuartersPerBeat()), lStartTime);
 	}
 						// Methods
 						// - Get Functions (No Set functions, tempo is immutable)
